The PDF viewer screen always labels its toolbar "隐私权政策", whatever document it is asked to show. Any other bundled or downloaded PDF (a user agreement, a receipt, a manual) opens under the privacy-policy heading, which is misleading. Callers should be able to pass the heading they want when they launch the screen, and get the current heading when they pass none. Callers also have to know the exact extra key for the document path by heart. A single supported way to build the launching intent would remove that guesswork. Existing launches must behave exactly as they do today.

The screen is a thin wrapper around a WebView. `initView` loads the bundled `pdf.html` page and appends whatever the launching intent carries under the "localPath" extra as the query string. `initData` sets up the toolbar and then configures the WebView settings. The only line in `initData` that concerns the document itself is `toolbar.setTitle("隐私权政策")`, a fixed string. So the viewer looks generic, but its title is bound to one use: nothing in the intent can change the heading.

The cause is simple. The title is a fixed string naming the privacy policy, and nothing in the class makes it configurable. The path already travels through an intent extra. The title should travel the same way, with the present string kept as the fallback so that current launches look unchanged.

I want to change four things in the class. First, I declare the extra keys as public constants. `EXTRA_LOCAL_PATH` keeps the exact value "localPath", so every existing caller that puts that literal key still works. `EXTRA_TITLE` is the new optional key. The old heading becomes `DEFAULT_TITLE`. Second, I add a static `newIntent(Context, String localPath, String title)` that builds the intent for callers. Third, `initView` reads the path through the constant instead of the literal. Fourth, `initData` reads the title extra and falls back to the default when it is null or empty.

I choose an intent extra over an alternative the class might suggest, such as subclassing or overriding a method on `BaseActivity` per document. The path is already passed this way, and launching a screen with different content is exactly what extras are for. A subclass per document title would be far heavier for a single string. Reading the title in `initData` also keeps it next to `updateStatusBar()` and the other toolbar work, so the order of calls does not change. The title is set before the status bar update, as before.

For the fallback I use `TextUtils.isEmpty` and not a plain null check. An empty title would leave the toolbar blank, and that is never what a caller means. Treating "" like an absent extra gives the default heading in both cases. `newIntent` applies the same rule from the other side: it only puts the title extra when the title is non-empty, so the intent carries no meaningless empty value. `TextUtils` belongs to the platform, so the only new imports are `Context`, `Intent` and `TextUtils`.

I leave the path handling alone on purpose. The comment in `initView` says a missing "localPath" extra makes Java string concatenation append the text "null". That stays true, because `newIntent` puts the path as given, even when it is null, and I do not touch the concatenation. I only reword the comment to name the constant, whose value is still "localPath". Changing what the page receives for a missing path would be a separate behavioural change that nobody asked for.

Two examples show the effect. Take an intent with localPath "/storage/doc/agreement.pdf" and title "用户协议". Today the page loads with "?/storage/doc/agreement.pdf" and the toolbar shows "隐私权政策". After the change the page URL is identical and the toolbar shows "用户协议". Now take an intent with only localPath set, as the privacy-policy launch probably builds it. Both before and after, the toolbar shows "隐私权政策", because `getStringExtra(EXTRA_TITLE)` returns null and the fallback applies. An intent built with `newIntent(context, path, "")` also shows "隐私权政策", since no title extra is stored.

The existing Robolectric test builds the activity through a helper intent and then checks that `pdf.mWebView` is confined and destroyed. It never supplies a title, so it takes the default path. The `mWebView` field, its binding and the teardown in `onDestroy` are untouched, so the generated binding that assigns and clears `mWebView` still compiles as it does. `onKeyDown` is also untouched.

Several comments need care. The file header says `initData` sets up the toolbar, and I extend that sentence to say the title comes from the optional extra and falls back to the privacy-policy heading. The class Javadoc still names the privacy policy. I leave it, because that remains the default purpose and the new constant documents the rest. The Javadoc on each new member states the fallback rule, so callers do not have to read `initData` to learn it.

A test should pin three cases. First, a launch with a non-empty title extra shows that title on the toolbar. Second, a launch without the extra, and one built by `newIntent` with an empty title, both show "隐私权政策". Third, `newIntent` stores the path under "localPath", so a page loaded from it gets the same query string as a hand-built intent with the same value. The last case guards the compatibility of the key, which other screens may rely on as a literal string.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled local HTML page in a WebView, passing the file path from the launching intent as
- * the page's query string. initView loads the page, initData sets up the toolbar and the WebView's
+ * the page's query string. initView loads the page, initData sets up the toolbar (its title comes
+ * from the optional title extra and falls back to the privacy-policy heading) and the WebView's
  * settings, and onDestroy tears the WebView down. JavaScript timers are global to the process, so
  * the pause done on teardown is undone by the resume in initData. The back key cancels every
  * pending OkGo request before closing the screen.
@@ -8,6 +9,9 @@
 package com.pridevex.gasstation.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,35 @@
 
 
 public class PdfActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the path handed to the bundled page as its query string.
+     */
+    public static final String EXTRA_LOCAL_PATH = "localPath";
+
+    /**
+     * Optional intent extra holding the toolbar title; when it is absent or empty the screen
+     * falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown when the launching intent carries no usable {@link #EXTRA_TITLE}.
+     */
+    public static final String DEFAULT_TITLE = "隐私权政策";
+
+    /**
+     * Builds an intent that opens this screen for the given path with the given toolbar title.
+     * A null or empty title is not stored, so the screen keeps {@link #DEFAULT_TITLE}.
+     */
+    public static Intent newIntent(Context context, String localPath, String title) {
+        Intent intent = new Intent(context, PdfActivity.class);
+        intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Filled by PdfActivity_ViewBinding from the view with id wv_ad, and set to null again by
@@ -56,9 +89,10 @@
 
     @Override
     public void initView() {
-        // The page receives its target as everything after the question mark; if the "localPath"
-        // extra is absent, Java string concatenation appends the text "null".
-        mWebView.loadUrl( "file:///android_asset/pdf.html?" + getIntent().getStringExtra("localPath"));
+        // The page receives its target as everything after the question mark; if the
+        // EXTRA_LOCAL_PATH ("localPath") extra is absent, Java string concatenation appends the
+        // text "null".
+        mWebView.loadUrl( "file:///android_asset/pdf.html?" + getIntent().getStringExtra(EXTRA_LOCAL_PATH));
 
 
     }
@@ -67,7 +101,9 @@
     @Override
     public void initData() {
 
-        toolbar.setTitle("隐私权政策");
+        // A null or empty title extra keeps the default privacy-policy heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         updateStatusBar();
         WebSettings setting = mWebView.getSettings();
         // Cached content is used whenever it is present, even if stale, and the network is
